When some advertisements fail to insert while the store's set is being replaced, the table quietly ends up with only the rows that did insert, because the old rows are already gone. The replacement should be all-or-nothing, so a failure keeps the previous advertisements.

replaceAll opens a transaction, runs "delete from advertise", inserts each bean through db.insert and then marks the transaction successful. The catch block rolls everything back, but only when something throws. SQLiteDatabase.insert does not throw when a row is rejected. It logs the failure and returns -1. The loop ignores that return value, so a rejected row is simply skipped, setTransactionSuccessful still runs, and the delete is committed along with whatever rows did get in. The sync request feeds its whole server list through this method, so one bad entry can leave a store with a partial set, or with no advertisements at all, and nothing reports it.

The fix is to check each insert's result. On -1 I log the failure, call endTransaction without having called setTransactionSuccessful, and return. That rolls back the delete in the same way the catch block already does. I could call insertOrThrow and let the existing catch handle it. An explicit check keeps the failure message specific, and it does not depend on exactly what insertOrThrow throws. Returning straight away also means setTransactionSuccessful is never reached, and the catch block does not run, so endTransaction is called only once. The header comment says replaceAll swaps the whole set in one transaction, and it should now also say that a failed row keeps the old set.

Take a list of three advertisements whose second entry is rejected, for example because it repeats an advertise_id, if the table probably has a unique key on that column. Today the delete commits and the table holds only the first and third entries. With the check, the transaction is rolled back and the table still holds exactly the rows it had before the call. A list where every row inserts behaves as it does now. An empty list still deletes everything and commits, which remains the intended way to clear a store's advertisements.

A test should replace the set with a list containing a row that is bound to fail. It should then check that getAdvertises, or a raw query, still returns the previous rows, and that no transaction is left open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a store's advertisements in its advertise table. replaceAll swaps the whole set in one
- * transaction, and getAdvertises reads back the active ones, capped by the advertise number
+ * transaction, keeping the previous set if any row fails to insert, and getAdvertises reads back
+ * the active ones, capped by the advertise number
  * StoreStorage returns.
  */
 package com.obnovia.lib.xxcnt.qpyc.dao;
@@ -63,7 +64,13 @@
             for (Object c : advertises) {
                 AdvertiseBean advertise = (AdvertiseBean) c;
                 ContentValues values = AdvertiseConverter.toValues(advertise);
-                db.insert("advertise", null, values);
+                if (db.insert("advertise", null, values) == -1) {
+                    // insert reports a rejected row by returning -1 instead of throwing; end the
+                    // transaction without marking it successful so the delete is rolled back too.
+                    Log.e("AdvertiseDao", "插入广告失败，保留原有广告！");
+                    db.endTransaction();
+                    return;
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
